Building the force-update action means passing the callback before the Activity, the reverse of what the update helper takes, and a swapped pair compiles and only fails when invoked. Offer a way to build it whose argument order and types the compiler checks, leaving existing callers working.

Kind 13 calls ForceUpdateUtil.updateAndOpenStore with `second as Activity` and `first as () -> Unit`, so an instance has to hold the callback in first and the Activity in second. The helper takes them the other way round, and only a comment beside the branch warns about that. The header comment says that nothing checks kind against the arguments at construction, so whoever builds this action with an explicit kind gets no help from the compiler.

Take an Activity `activity` and a callback `callback`. Today `DispatchingLambda(13, activity, callback)` follows the helper's order and compiles, but invoke evaluates `second as Activity` on the function and throws ClassCastException. Only `DispatchingLambda(13, callback, activity)` works. With a typed constructor, `DispatchingLambda(activity, callback)` stores the callback in first and the Activity in second, so the existing branch reads both correctly. Writing `DispatchingLambda(callback, activity)` is then a compile error.

I prefer a secondary constructor because kind 15 already has one that delegates to `this(15, state, fragment)`, so this follows an existing pattern. Swapping the two casts in the branch would look simpler, but it would break every caller that correctly stores the callback first today. Making the branch accept either order at runtime would hide mistakes instead of rejecting them. The branch itself therefore stays as it is, and calls that pass kind 13 explicitly behave as before, including the failure on a swapped pair. Moving such callers to the new form can happen separately.

Two comments need to follow. The header should limit its warning to construction with an explicit kind, and the note at kind 13 should say which constructor takes care of the order. A test should build the action from an Activity and a callback, then assert that kind is 13, first is the callback and second is the Activity. Checking those properties avoids running the store helper, which probably needs a real Activity.

@@ -4,8 +4,9 @@
  * before forwarding them to a UI, navigation, serialization or HTTP/2 helper. Most kinds make a
  * single call, while kinds 15, 20 and 21 carry their own logic. Kind 21 builds a kind 22 instance
  * and queues it, so the settings callback runs later and reads the merged settings from a shared
- * Ref. Nothing checks kind against arguments when an instance is built; a mismatch only shows up
- * as a ClassCastException on invoke.
+ * Ref. The compiler checks argument types only for the constructors that take typed arguments.
+ * The one that takes a kind checks nothing, so a mismatch there only shows up as a
+ * ClassCastException on invoke.
  */
 package unnamed
 
@@ -104,6 +105,15 @@
         navigator: FragmentNavigator,
         fragment: Fragment,
     ) : this(15, state, fragment)
+
+    /**
+     * Builds a kind 13 instance from typed arguments, in the order ForceUpdateUtil takes them.
+     * The callback is stored in first and the Activity in second, where kind 13 reads them.
+     */
+    constructor(
+        activity: Activity,
+        callback: () -> Unit,
+    ) : this(13, callback, activity)
 
     /**
      * Picks a branch by kind and casts first and second inside it, so the cast types must match
@@ -133,7 +143,8 @@
             // shared ObjectRef.
             12 -> { (first as Ref.ObjectRef<Any?>).element = CompositionLocalConsumerModifierNodeKt.a(second as FocusableNode, PinnableContainerKt.a); Unit }
             // The pair is stored callback first and Activity second, the reverse of the order the
-            // helper takes, so instances must be built in that same order.
+            // helper takes. The (Activity, callback) constructor takes care of this; callers that
+            // pass kind 13 themselves must give the callback first.
             13 -> ForceUpdateUtil.updateAndOpenStore(second as Activity, first as () -> Unit)
             14 -> ForceUpdateUtil.dismissSheetView(first as ComposeView, second as () -> Boolean)
             15 -> (first as NavController.NavControllerNavigatorState).let { thi ->
